The free-request popup's "send" button always opens the upgrade screen with the source "contact-request" and the event "Android_RequestAccess_Button". Both values are fixed inside the click handler, in two places. Any other button that wants the same upgrade flow, such as one reached from a different entry point, cannot say where the user came from, so the upgrade screen and its event reporting cannot tell those entry points apart. Each listener should be able to carry its own source and event name. Existing buttons must keep sending exactly the values they send today.

Today the listener holds only the popup and an integer `kind`. Kind 0 calls `onBackPressed`. Every other kind builds an intent for `UpgradePopupActivity` with five extras. Two of them, "from" and "upgrade_event", are string literals. The other three come from the popup's `requestInfo` JSON. The literals appear twice: once in the main path that uses `getString`, and once in the `JSONException` fallback that uses `optString`. So the upgrade screen can only ever learn that it was opened by the contact-request button, whichever button actually opened it.

The program wires the listener in two places. The popup itself attaches kind 0 to its close button. The dispatcher attaches kind 1 to `req_send_btn`. Both use the two-argument constructor, and both must keep compiling and behaving exactly as they do now.

I want the source and event to be per-listener values. I'll add two final fields, `from` and `upgradeEvent`, next to `kind` and `popup`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with the current literals, which I'll lift into public constants `DEFAULT_FROM` and `DEFAULT_UPGRADE_EVENT`. Both intent builders then read the fields instead of the literals. Because the fields are set in the constructor, the main path and the fallback can never disagree about the source, which is a real risk today with two copies of each literal.

The code suggests another approach: switch on `kind` and map each kind to its own event string. I don't want that. `kind` already has a loose meaning ("0 is back, anything else is upgrade"), and the header comment documents it that way. Tying strings to specific kind numbers would make every new entry point require a change to this switch and a new magic number. A constructor argument keeps `kind` as the action selector and lets the caller state where the user came from, which is where that knowledge lives. Adding setters would also work, but the existing fields are final and the listener is effectively immutable once attached, so constructor arguments fit the file better.

For edge cases, a caller might pass null for either value. `putExtra` with a null string would then deliver a null extra, and the upgrade screen probably treats it differently from a missing or known value. So a null argument falls back to the matching default rather than being stored as is. An empty string is passed through unchanged, since a caller may mean it. Kind 0 never reads either field, so a close-button listener built with the four-argument constructor behaves exactly like today's. The extra keys "from" and "upgrade_event" stay the same, so whatever the upgrade screen reads keeps working. Only the values can now differ, and only when a caller asks for that.

Here are two concrete cases. First, the current send button: `new FreeRequestClickListener(popup, 1)` now delegates with `DEFAULT_FROM` and `DEFAULT_UPGRADE_EVENT`. The intent carries from = "contact-request" and upgrade_event = "Android_RequestAccess_Button", the same values as now, in both the `getString` path and the `optString` fallback. Second, a new caller: `new FreeRequestClickListener(popup, 1, "profile-request", "Android_ProfileRequest_Button")` produces from = "profile-request" and upgrade_event = "Android_ProfileRequest_Button". If its `requestInfo` lacks "youname", the fallback still sends those two values, with an empty youname. Passing null for the event gives "Android_RequestAccess_Button" again.

A few other things need updating. The header comment should say that the source and event come from the listener and default to the contact-request values, so it stays accurate. Nothing else in the click path changes: the enter animation, the order of `startActivity` then `finish`, and the exception handling all stay as they are. The new constructor needs no imports, since it only uses `String`.

A test should pin three things. The two-argument constructor must still produce exactly the old extras, because that's the compatibility promise to the dispatcher. The four-argument constructor must produce the caller's values in both the normal path and the JSON fallback. Null arguments must fall back to the defaults. On Android this is probably easiest with a shadowed activity that captures the next started intent. The test can also check that kind 0 starts no activity regardless of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the free-request popup. Kind 0 runs the back action; any other kind opens
  * UpgradePopupActivity with the requested user's image, id and name from the popup's requestInfo
- * JSON, then closes the popup.
+ * JSON, then closes the popup. The "from" source and "upgrade_event" name sent along are taken
+ * from the listener and default to the contact-request values.
  */
 package app.callbacks2;
 
@@ -18,12 +19,25 @@
 
 public final class FreeRequestClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_FROM = "contact-request";
+    public static final String DEFAULT_UPGRADE_EVENT = "Android_RequestAccess_Button";
+
     public final int kind;
     public final FreeRequestPopup popup;
+    public final String from;
+    public final String upgradeEvent;
 
     public FreeRequestClickListener(FreeRequestPopup popup, int kind) {
+        this(popup, kind, DEFAULT_FROM, DEFAULT_UPGRADE_EVENT);
+    }
+
+    // Lets a button tell the upgrade screen where the user came from; a null value falls back
+    // to the contact-request default. Kind 0 does not use either value.
+    public FreeRequestClickListener(FreeRequestPopup popup, int kind, String from, String upgradeEvent) {
         this.kind = kind;
         this.popup = popup;
+        this.from = from != null ? from : DEFAULT_FROM;
+        this.upgradeEvent = upgradeEvent != null ? upgradeEvent : DEFAULT_UPGRADE_EVENT;
     }
     @Override
     public final void onClick(View v) {
@@ -45,8 +59,8 @@
                     // Missing youimage, userid or youname throws a JSONException; the upgrade screen
                     // then opens with empty values for the missing fields.
                     Intent intm = new Intent(popup, UpgradePopupActivity.class)
-                            .putExtra("from", "contact-request")
-                            .putExtra("upgrade_event", "Android_RequestAccess_Button")
+                            .putExtra("from", this.from)
+                            .putExtra("upgrade_event", this.upgradeEvent)
                             .putExtra("user_image", popup.requestInfo.getString("youimage"))
                             .putExtra("vid", popup.requestInfo.getString("userid"))
                             .putExtra("youname", popup.requestInfo.getString("youname"));
@@ -58,8 +72,8 @@
                     // The fallback builds a fresh intent with optString, which does not throw for
                     // a missing key, so this branch does not fail on the same fields.
                     popup.startActivity(new Intent(popup, UpgradePopupActivity.class)
-                            .putExtra("from", "contact-request")
-                            .putExtra("upgrade_event", "Android_RequestAccess_Button")
+                            .putExtra("from", this.from)
+                            .putExtra("upgrade_event", this.upgradeEvent)
                             .putExtra("user_image", popup.requestInfo.optString("youimage"))
                             .putExtra("vid", popup.requestInfo.optString("userid"))
                             .putExtra("youname", popup.requestInfo.optString("youname")),
